When the user types a name that the rename dialog rejects (blank, invalid characters or too long) and presses OK, the dialog posts the error and then closes anyway. Whatever the user typed is gone, and they have to reopen the dialog and start again. The dialog should stay open after a rejected name, keep the typed text, and let the user correct it in place. Receivers should still get the error so they can explain the problem. Pressing OK again on the same rejected name should not post the same error again. A valid name should rename and close as it does now.

Today the positive button's listener is given straight to the AlertDialog.Builder. It joins the edit field and the extension label through fileRenameUiLogic.getFullName and runs validateName. It then builds a Result that is either a Result.Error holding the FilenameError or a Result.Success holding a Rename, and posts it on renameDialogEventBus under eventTag. The comment next to it says plainly that the receiver must handle both outcomes "since the dialog closes either way". That closing comes from AlertDialog itself: a button listener registered through the builder runs inside the controller's click handler, and that handler dismisses the dialog afterwards whatever the listener did. So a rejected name always ends the dialog.

For the user this is awkward. Take the whole field cleared to spaces, "   ". validateName trims it, finds it equal to "", and returns NAME_IS_EMPTY. The Error is posted and the dialog disappears. Something that is probably a message about the empty name then appears over a screen with no dialog left. The same happens for a long name that WinNameValidator probably reports as TOO_LONG, which maps to NAME_TOO_LONG. The user had a name that was nearly right and loses all of it. The fix is to let a rejected name leave the dialog on screen with the typed text, and to close only on success.

The receivers rely on the error path. One side of the program exposes an Observable of Result<RenameDialogFragment.Rename, RenameDialogFragment.FilenameError>, and a media detail view model keeps a SingleLiveData of FilenameError for rename errors. So I keep posting the Error exactly as now: same event tag, same Result type, same FilenameError values. Only the dismissal changes. The only thing a caller can notice is that the dialog is still open when the error arrives, and that a valid Rename may now follow the error from the same dialog instance. With today's code, by contrast, each dialog posts at most one result.

There are other ways the code invites. One is to show the reason inline with setError on the EditText and stop posting errors. That needs message texts this class does not have, duplicates what the receivers already show, and silently drops their error path. Another is to run validateName live in a text watcher and keep OK disabled while the name is invalid. That would mean the receivers never get an error at all, and the user would see a dead button with no explanation. Keeping the post and only changing when the dialog closes is the smallest change that respects the existing contract.

To stop the auto-dismiss, the standard approach is to give the builder a null positive listener so the button still appears. Then, once the dialog is shown, I replace that button's own OnClickListener with one that calls a new private submitRename. Replacing the button's listener bypasses the controller's handler, and with it the automatic dismiss. getButton only returns the button after the dialog has been shown, so this wiring goes into an OnShowListener on the AlertDialog that builder.create() returns. onCreateDialog then returns that dialog instead of calling builder.create() inline. The negative button and setCancelable(true) are left exactly as they are, so Cancel, back and touches outside still cancel.

submitRename takes over the body of the old listener almost unchanged. It joins the name, validates it, builds the same typed Result with the same conditional, and posts it. After posting, a null filenameError means success, and I call the fragment's dismiss() rather than the dialog's. That removes the DialogFragment cleanly, just as the automatic dismiss used to through the fragment's dismiss callback. On an error the dialog stays, and I request focus on the name field so the user can keep typing.

Once the dialog stays open, a new problem appears. Pressing OK repeatedly on the same rejected text would post the same Error each time, and each post probably shows the same message again. So after an error, OK is disabled and stays disabled until the name changes. For that I keep the button in a field, okButton, set in the show listener. I also attach a TextWatcher to the name field whose afterTextChanged enables the button again. Any edit at all re-enables it, including one that still leaves the name invalid. That is deliberate: the user then gets the next error for the new text, and I never have to guess in advance which outcome validateName will give.

The ordering around the watcher matters. I register it after the setUiState call, so the text that fileRenameUiLogic puts in the field from the resource name does not trigger it. Even if it did fire early, okButton is still null before the dialog is shown, so the watcher checks for null and does nothing then. The same null check covers the case where the dialog's saved view state puts the typed text back into the field after recreation. That probably happens before the dialog is shown again.

Recreation is the one place where the disabled flag is lost. The EditText's typed text is probably restored by the dialog's own view hierarchy state, since the field has an id. A button's enabled state is not part of that state, though, and the new dialog's show listener picks up a fresh, enabled button. After a rotation the user can therefore press OK once more on a name that was already rejected, and the same error is posted again. I accept that, because it costs one repeated message and does not need another saved-state key.

Two examples with values. Take a file whose name field holds "   " after the user clears it. Today, OK posts Result.Error(NAME_IS_EMPTY) and the dialog closes. After the change, OK posts Result.Error(NAME_IS_EMPTY), the dialog stays with "   " in the field, the field has focus, and OK is disabled. Typing "report" fires afterTextChanged, which enables OK. Pressing it posts Result.Success holding a Rename with the same resource and the joined full name, and the dialog closes. For a name that is valid from the start, the behaviour is the same as today: one Success, then dismissal.

The resource can still be null, as the comment in onCreateDialog warns. In that case setUiState is skipped, and a valid name still posts a Rename whose resource is null. I leave that as it is, because the change is about when the dialog closes, not about what it posts. The Enter key handling is also unchanged: a key-down Enter only hides the software keyboard and is consumed, and it does not submit.

Some comments have to be mended. The file header says that pressing OK posts either a Rename or a FilenameError, so I add that only a Rename closes the dialog and that after an error the dialog stays with OK disabled until the name is edited. The comment "since the dialog closes either way" becomes false, so the remark moves into submitRename as a note that receivers still have to handle both outcomes. The new field and method get short comments in the file's javadoc style. The new imports are DialogInterface for BUTTON_POSITIVE, Editable and TextWatcher for the watcher, and Button for the field.

An instrumentation test should pin down the following. With a fake or spied bus and an empty field, clicking OK posts an Error carrying NAME_IS_EMPTY, the dialog is still showing, and the positive button is disabled. Typing a character then enables the button. Clicking with a valid name posts a Success whose Rename holds the typed full name, and the fragment is dismissed. Clicking Cancel posts nothing and closes the dialog, as before.

@@ -4,18 +4,23 @@
  * arguments bundle. onCreateDialog injects the bus, reads those arguments, and lets
  * FileRenameUiLogic split the current name between the edit field and the extension label.
  * Pressing OK joins them again, checks the result with validateName and posts either a Rename or a
- * FilenameError under the event tag.
+ * FilenameError under the event tag. Only a Rename closes the dialog; after a FilenameError the
+ * dialog stays open with the typed name, and OK stays disabled until the name is edited.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
     private EditText name;
     private TextView fileExtension;
     /**
+     * The dialog's OK button, known only once the dialog is shown. It is disabled after a rejected
+     * name and enabled again by the next edit of the name field.
+     */
+    private Button okButton;
+    /**
      * Keeps the state set by setUiState so getFullName can rebuild the name when OK is pressed.
      */
     private FileRenameUiLogic fileRenameUiLogic = new FileRenameUiLogic();
@@ -100,6 +110,25 @@
             // container when filling the name field and the extension label.
             fileRenameUiLogic.setUiState(resource.getName(), ContainerHelper.isBrowsable(resource.getResourceType(), resource.getResourceId()), name, fileExtension);
         }
+
+        // Any edit after a rejected name makes OK usable again, so the corrected name can be
+        // submitted. Text set before the dialog is shown finds no button yet and is ignored.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+        });
 
         // A key-down Enter only hides the keyboard, and returning true consumes it so the field
         // does not act on it; every other key event is left to default handling.
@@ -114,23 +143,45 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setTitle(title).setCancelable(true).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-
-            String fullNewName = fileRenameUiLogic.getFullName(name, fileExtension);
-
-            FilenameError filenameError = validateName(fullNewName);
-
-            // Errors are posted as well, so the receiver must handle both Result.Success and
-            // Result.Error, since the dialog closes either way.
-            Result<Rename, FilenameError> result = filenameError != null ?
-                new Result.Error<>(filenameError) :
-                new Result.Success<>(new Rename(resource, fullNewName));
-
-            renameDialogEventBus.post(eventTag, result);
-
-        }).setNegativeButton(R.string.cloud_alert_abort, (dialogInterface, i) -> dialogInterface.cancel());
-
-        return builder.create();
+        // The OK listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog, even when the name is rejected.
+        builder.setTitle(title).setCancelable(true).setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cloud_alert_abort, (dialogInterface, i) -> dialogInterface.cancel());
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(buttonView -> submitRename());
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Validates the joined name and posts the outcome under the event tag. A Rename closes the
+     * dialog. A FilenameError is posted as well, so the receiver can still report it, but the
+     * dialog stays open with the typed text and OK is disabled until the name changes, which keeps
+     * the same rejected name from being posted again.
+     */
+    private void submitRename() {
+
+        String fullNewName = fileRenameUiLogic.getFullName(name, fileExtension);
+
+        FilenameError filenameError = validateName(fullNewName);
+
+        // Receivers must still handle both Result.Success and Result.Error.
+        Result<Rename, FilenameError> result = filenameError != null ?
+            new Result.Error<>(filenameError) :
+            new Result.Success<>(new Rename(resource, fullNewName));
+
+        renameDialogEventBus.post(eventTag, result);
+
+        if (filenameError != null) {
+            okButton.setEnabled(false);
+            name.requestFocus();
+        } else {
+            dismiss();
+        }
     }
 
     /**
